In the option dialog, the rule that a null or empty text keeps the layout's own wording is written out separately for the title, subtitle and message. State it once, so the three cannot drift apart, with the dialog looking exactly as it does now.

bindViews repeats one condition three times: title, subtitle and message are each checked for null and for emptiness, and only then set on their view. The blocks differ only in which string and which TextView they use. A single comment above the first block explains the rule for all three. Anyone who changes what counts as a missing text has to make the same change three times, and a slip such as checking subtitle while setting message would be easy to overlook among near-identical blocks.

I want the condition and its explanation together in one small private method that takes the view and the text, with bindViews calling it once per pair. It can be static because it needs nothing from the fragment beyond its two arguments. Replacing null or empty strings with a default before they reach bindViews would also remove the checks, but the fallback wording belongs to the layout, and the code would then have to know it. A loop over paired arrays of views and strings would be harder to read than three plain calls.

Take a title of "Rename" and an empty subtitle. Today titleText shows "Rename", the subtitle check fails, and subtitleText keeps what the layout gave it. With the shared method the first call passes the check and sets "Rename", while the second fails on isEmpty and leaves its view alone. A null message stops at the null comparison in both forms, so isEmpty is never called on it. A string of one space is not empty and is still set as it is. The order stays title, subtitle, message.

The comment about null or empty texts moves to the method, since that is where the rule will live. A test should pin down a null, an empty and a real string for each of the three views, checking that the first two keep the layout's text and that each real string lands in its own view, because mixing up the pairs is the one new mistake the calls allow.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** Null or empty text leaves the layout's own text in place. */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
     public void bindViews(View view) {
         // 0 means no background is applied and the layout keeps its own.
         if (backgroundResId != 0) {
@@ -102,18 +109,9 @@
         TextView subtitleText = (TextView)view.findViewById(ViewIds.subtitleText);
         TextView titleText = (TextView)view.findViewById(ViewIds.titleText);
 
-        // Null or empty texts leave the layout's own text in place.
-        if (title != null && !title.isEmpty()) {
-            titleText.setText(title);
-        }
-
-        if (subtitle != null && !subtitle.isEmpty()) {
-            subtitleText.setText(subtitle);
-        }
-
-        if (message != null && !message.isEmpty()) {
-            messageText.setText(message);
-        }
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(subtitleText, subtitle);
+        setTextIfPresent(messageText, message);
 
         // showPrimaryAction only toggles the title view; the title text and its click handler are
         // set either way.
